This epilogue page keeps its whole layout as bare literals spread through the screen, and the text is one hand-copied call per line. The −16777216 colour appears fifteen times, and the tablet's 275, 201, 43 and 22 sit inline in the draw call. One line is written out of reading order, so a comment is needed to explain why the page still reads correctly. The content and layout should be stated once, in reading order, with named values. Then the page can be reviewed or reworded without going through repeated calls. What the player sees must stay exactly the same.

Today the screen writes its fifteen lines of story with fifteen separate m_92883_ calls on f_96547_. Each call repeats poseStack and the same −16777216 colour and differs only in the string and its two offsets. The data that matters is the text and where each line sits, but it is buried in repeated boilerplate. You can only check the layout by reading the numbers out of argument lists one call at a time.

The ordering makes this worse. The line "You'll learn more details when you get there." is drawn at 137 but written before the lines at 115 and 126. A comment exists just to warn that source order is not screen order. That is the clearest sign the idiom is awkward: the code cannot be read top to bottom as the page it draws.

The background pass has the same problem on a smaller scale. The tablet draw passes 275 and 201 twice each and subtracts 43 and 22 from f_97735_ and f_97736_. Its ResourceLocation is built inline from a string on every call, while the page's own image uses the static texture field a few lines above. The 176 by 166 extents in the constructor and key 256 in m_7933_ are also bare numbers whose meaning lives only in comments.

I want the page described as data. A small private record with the text and its two offsets fits, and a single static array of those records listed in reading order by the second offset: 0, 11, 22, 33, 43, 53, 62, 72, 82, 93, 105, 115, 126, 137, 148. m_7027_ then becomes one loop that passes each record's text and offsets plus one named colour to m_92883_. The colour gets a single constant so it is stated once. The tablet texture, its size and its offsets become named static constants alongside the existing texture field. The extents become GUI_WIDTH and GUI_HEIGHT, and 256 becomes KEY_ESCAPE.

I considered keeping two parallel arrays, one of strings and one of offset pairs. That invites the two getting out of step whenever a line is inserted. A record ties each string to its own position, so adding or rewording a line touches one entry. Records are fine here because the project targets a modern Java level, and a nested record is implicitly static, so it carries no reference to the screen. An Object[][] table would need casts and loses type checking, so I reject it.

I also considered leaving the calls inline and only pulling out the colour constant. That fixes the repetition of −16777216 but not the ordering problem or the argument-list noise. The point is that the page's content should read like the page.

Reordering the draws is safe only because no two lines overlap. Every line has a distinct vertical offset, and neighbouring offsets are at least nine apart: 53 to 62 is the tightest gap. So drawing the 137 line after the 126 line rather than before the 115 line changes which pixels are written when, but not what ends up on screen. The colour is the same for every line and nothing else happens between the calls. The out-of-order comment becomes false once the entry moves, so it goes away. The comment about offsets ranging from −18 to 42 stays true, and I restate it next to the table where those values now live.

Two examples show the values are unchanged. The line "should know that Alloy's only weakness is" is drawn today by a literal call with −10, 115 and −16777216. Afterwards its record holds −10 and 115, and the loop passes TEXT_COLOR, which is −16777216. That is the same four arguments with the same string. For the tablet, the current call passes this.f_97735_ − 43 and this.f_97736_ − 22 with 275, 201, 275, 201. The new call subtracts TABLET_OFFSET_X and TABLET_OFFSET_Y, which hold 43 and 22, and passes TABLET_WIDTH and TABLET_HEIGHT, which hold 275 and 201. The arithmetic comment about ending at 232 and 179 still holds and stays.

The static TABLET_TEXTURE holds the same namespace and path the inline constructor built. RenderSystem.m_157456_ receives an equal ResourceLocation, so texture binding behaves as before. It now matches how the page texture is already held. The constructor still copies world, coordinates and entity from the menu and sets f_97726_ and f_97727_ to 176 and 166, now through the constants. Other code constructs this screen only through the constructor reference registered for the menu type, and that signature does not change.

m_7933_ keeps its logic. If the key equals KEY_ESCAPE, which is 256, it calls m_6915_ on the player and returns true. Otherwise it forwards to the superclass. The existing comment about returning true for key 256 stays accurate. I keep the escape constant as a private int constant rather than pulling in the windowing library's key constants, because the file does not import that library and the value is the only thing needed.

Nothing that other code relies on changes name or shape. The class name, the constructor signature, the guistate field and every overridden method stay. The new members are private. I leave m_7379_ and m_7856_ alone, along with the inconsistency in how they reach the client instance, because that is a separate concern from how the page is laid out. m_6305_ and m_181908_ are untouched too.

A test, or a quick manual check, should pin down that the screen still draws fifteen lines and that each string appears with the same pair of offsets as before. It should also check the colour and that the tablet lands at the same position and size relative to the page. Comparing a screenshot of the open page against the current one is the simplest acceptance check, since the change must be invisible to the player. A unit-level check could iterate EPILOGUE_LINES and assert that the vertical offsets strictly increase, which guards the reading-order property the table now promises.

@@ -42,12 +42,45 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation(
 			"spanksters_mod:textures/screens/the_realmof_prevaility_epilogue_part_2_gui.png");
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation(
+			"spanksters_mod:textures/screens/stonetablet.png");
+	// The tablet is larger than the page and starts this far before it on each axis.
+	private static final int TABLET_WIDTH = 275;
+	private static final int TABLET_HEIGHT = 201;
+	private static final int TABLET_OFFSET_X = 43;
+	private static final int TABLET_OFFSET_Y = 22;
+	private static final int KEY_ESCAPE = 256;
+	private static final int TEXT_COLOR = -16777216;
+
+	private record EpilogueLine(String text, int x, int y) {
+	}
+
+	// Listed in reading order, top to bottom. Each line keeps its own offset on the first axis,
+	// from −18 to 42.
+	private static final EpilogueLine[] EPILOGUE_LINES = {
+			new EpilogueLine("Once you are in the Realm, you will gain", -6, 0),
+			new EpilogueLine("full access to it without the armor being", -9, 11),
+			new EpilogueLine("necessary. There is one thing that needs to", -14, 22),
+			new EpilogueLine("be said though. In the creation of the Realm", -16, 33),
+			new EpilogueLine("of Solitude, they say that there is a beast.", -15, 43),
+			new EpilogueLine("This beast is named the Alloy Golem.", 0, 53),
+			new EpilogueLine("He is said to be a thousand times stronger", -10, 62),
+			new EpilogueLine("than a normal iron golem, but that's", 5, 72),
+			new EpilogueLine("only a rumor. You did not have to defeat", -7, 82),
+			new EpilogueLine("the Shadow Knight to progress to the", 1, 93),
+			new EpilogueLine("Realm of Solitude, but since you did, you", -10, 105),
+			new EpilogueLine("should know that Alloy's only weakness is", -10, 115),
+			new EpilogueLine("the King's axe you have now obtained.", 2, 126),
+			new EpilogueLine("You'll learn more details when you get there.", -18, 137),
+			new EpilogueLine("Once again, good luck.", 42, 148) };
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,19 +99,18 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// This location is rebuilt on every call, while the first image comes from the static
-		// texture field.
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png"));
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
 		// The tablet is 275 by 201, starting 43 and 22 before the first image. For example, it
 		// ends at 232 on the first axis, 56 past the 176-wide image, and at 179 on the second, 13
 		// past the 166-tall image.
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 22, 0, 0, 275, 201, 275, 201);
+		this.m_93133_(ms, this.f_97735_ - TABLET_OFFSET_X, this.f_97736_ - TABLET_OFFSET_Y, 0, 0, TABLET_WIDTH,
+				TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true here keeps key 256 from the superclass; all other keys pass through.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -94,25 +126,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Offsets range from −18 to 42 on the first axis, and each line keeps its own; the same
-		// −16777216 value is passed every time.
-		this.f_96547_.m_92883_(poseStack, "Once you are in the Realm, you will gain", -6, 0, -16777216);
-		this.f_96547_.m_92883_(poseStack, "full access to it without the armor being", -9, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "necessary. There is one thing that needs to", -14, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, "be said though. In the creation of the Realm", -16, 33, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of Solitude, they say that there is a beast.", -15, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This beast is named the Alloy Golem.", 0, 53, -16777216);
-		this.f_96547_.m_92883_(poseStack, "He is said to be a thousand times stronger", -10, 62, -16777216);
-		this.f_96547_.m_92883_(poseStack, "than a normal iron golem, but that's", 5, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "only a rumor. You did not have to defeat", -7, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the Shadow Knight to progress to the", 1, 93, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Realm of Solitude, but since you did, you", -10, 105, -16777216);
-		// Placed at 137 although it is listed before the 115 and 126 lines, so on screen it
-		// appears after them, since order in code does not set position.
-		this.f_96547_.m_92883_(poseStack, "You'll learn more details when you get there.", -18, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, "should know that Alloy's only weakness is", -10, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the King's axe you have now obtained.", 2, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Once again, good luck.", 42, 148, -16777216);
+		// Every line uses its own offsets from the table and the same TEXT_COLOR.
+		for (EpilogueLine line : EPILOGUE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
